When a wait in the shared test base times out, the failure always reads "condition not met in 30 s". Nothing in it says what was awaited. A failed guest login and a missing toast look the same, and a toast with the wrong text gives no clue what was shown instead.

Timeouts should say what they were waiting for. A toast timeout should give both the expected text and the latest toast actually shown, and a guest login timeout should name the device id it used. Plain waits that pass no description keep today's message.

The base class has one polling helper, `waitFor(BooleanSupplier)`. It idles the main looper, checks the condition, and throws `AssertionError("condition not met in 30 s")` once the wall-clock deadline passes. Between rounds it advances the looper 50 ms and sleeps 20 ms. `waitToast` and `deviceLogin` both rely on it, and subclasses call it directly, for example to wait for the next started activity. Every timeout therefore produces the same text. When a purchase test waits for a failure toast and something else was shown, or when the guest login never fills `loginLiveData`, the report does not tell the two apart. A toast mismatch is the most frustrating case, because the helper already knows how to read the latest toast but never reports it.

I want two things. Callers should be able to describe what they wait for. The message should also be computed when the timeout happens, so `waitToast` can include whatever toast was latest at that moment rather than at the start.

The loop itself should exist only once. I'll move it into a private `pollUntil(BooleanSupplier, Supplier<String>)` whose second argument builds the full `AssertionError` message. Three entry points sit on top of it:
- the existing `waitFor(BooleanSupplier)`, which passes exactly "condition not met in 30 s", so its text is unchanged for every current caller;
- a new protected `waitFor(String what, BooleanSupplier condition)`, which reports "waited 30 s for " followed by the description;
- `waitToast`, which calls `pollUntil` directly with a message built from the expected text and `toast()`.

I use a `Supplier<String>` rather than a plain string because the latest toast has to be read after the 30 s are up, not when the wait begins. That needs a new `java.util.function.Supplier` import next to `BooleanSupplier`.

I thought about adding a message parameter to the one protected method. That would break every `waitFor(() -> ...)` call in the subclasses, so an overload is the compatible choice. Keeping the private method under a different name, with the supplier second, avoids any overload confusion. A call such as `waitFor("x", () -> true)` can only match the String overload, and `pollUntil` is not visible to subclasses.

For `deviceLogin`, the `"guest-" + System.nanoTime()` id becomes a local variable. It is still written to `Settings.Secure.ANDROID_ID` exactly as now, and it is also used in the description "guest login of " plus that id. The id still changes on every call, so the server still sees a new guest each time. Only the failure text differs: a stuck login now reads "waited 30 s for guest login of guest-123456789" (with whatever nanoTime gave), where today it reads "condition not met in 30 s". That change is visible to anyone reading a failed test, so the task names it.

Here is an example of the toast case. Suppose a test calls `waitToast("A")` and the app shows toast "B". Today the loop spins for 30 s and throws "condition not met in 30 s". With the new lines it throws "waited 30 s for toast \"A\", latest toast: B". If no toast was shown at all, `toast()` returns null, and the message ends in "latest toast: null". That is acceptable and actually informative, because it separates "nothing shown" from "the wrong thing shown". The success path is unchanged: when the latest toast equals the text, the wait returns on the first round where that holds, just as before.

Edge cases are limited. The deadline, the 50 ms `idleFor`, the 20 ms sleep and the `InterruptedException` handling all move into `pollUntil` without change, so timing behaviour is identical. The failure supplier runs only on timeout and so costs nothing on success. It runs after a final `idle()`, which means the reported toast is the freshest one. The doc comment of the original `waitFor` still holds. The new overload gets its own comment that states the message format, and the loop's comment about wall time travels with it.

A test of the helper itself could pin this down. Calling `waitToast` for a text that never appears should produce an `AssertionError` whose message contains both the expected text and "latest toast:". Calling `waitFor(() -> false)` should still produce exactly "condition not met in 30 s", so the plain wait is provably unchanged.

@@ -37,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubserver.ApiServer;
 
@@ -69,13 +70,26 @@
 
     /** Runs the main looper until the condition holds (background work included), at most 30 s. */
     protected static void waitFor(BooleanSupplier condition) {
+        pollUntil(condition, () -> "condition not met in 30 s");
+    }
+
+    /**
+     * As waitFor(condition), but a timeout names what was awaited: the message is "waited 30 s
+     * for " and the description.
+     */
+    protected static void waitFor(String what, BooleanSupplier condition) {
+        pollUntil(condition, () -> "waited 30 s for " + what);
+    }
+
+    /** The polling loop; failure builds the AssertionError message once the 30 s are up. */
+    private static void pollUntil(BooleanSupplier condition, Supplier<String> failure) {
         // The deadline uses wall time because Robolectric's looper clock moves only when idleFor
         // advances it.
         long end = System.currentTimeMillis() + 30_000;
         while (true) {
             idle();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("condition not met in 30 s");
+            if (System.currentTimeMillis() > end) throw new AssertionError(failure.get());
             // Advancing the looper 50 ms lets delayed main-thread posts come due, and the 20 ms
             // real sleep gives background threads time to post their results.
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
@@ -99,13 +113,14 @@
     protected static UserViewModel deviceLogin() {
         // nanoTime makes every call a new device id, so the server sees a new guest each time
         // rather than an existing one.
+        String deviceId = "guest-" + System.nanoTime();
         Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(),
-                Settings.Secure.ANDROID_ID, "guest-" + System.nanoTime());
+                Settings.Secure.ANDROID_ID, deviceId);
         // The view model is built directly, not taken from Koin, so its LiveData holds only this
         // login's result.
         UserViewModel user = new UserViewModel();
         user.login();
-        waitFor(() -> user.loginLiveData.getValue() != null);
+        waitFor("guest login of " + deviceId, () -> user.loginLiveData.getValue() != null);
         return user;
     }
 
@@ -131,7 +146,9 @@
     }
 
     protected static void waitToast(String text) {
-        waitFor(() -> text.equals(toast()));
+        // The message reads the latest toast at the timeout, so a wrong text shows up in it.
+        pollUntil(() -> text.equals(toast()),
+                () -> "waited 30 s for toast \"" + text + "\", latest toast: " + toast());
     }
 
     protected static String text(View root, int id) {
